The change-password tests leave gaps. Nothing shows that a password that is too short keeps the change button disabled. When a change is refused for mismatched passwords or a wrong old password, nothing checks that the stored password is still the old one. Cover the short password, and make both refusals prove that the account is untouched, because a regression there could pass unnoticed.

The existing test drives two refusals on the change-password form. First the repeat field holds "abcdefgh" while the new password is "Abcdefgh", and the test waits for the toast "Password missmach". Then the passwords match but the old one is "Wrong1234", and the test waits for "Wrong password.", compares the outbox size and checks the destination. Neither step reads `user.password`, so the test relies on messages and side effects, not on the state that the refusal is meant to protect.

The mismatch step is the weaker one, because right after the toast the test types into the form again. If the screen showed the toast and still sent the request, the outbox comparison at the end could catch a mail, but it would not say which of the two attempts caused it. I therefore want the mismatch to be checked where it happens: the destination is still `changePasswordFragment`, the outbox size still equals `mails`, and `user.password` still equals `password`. The password comparison alone would not be enough there, since a change probably takes effect only after a mailed code is confirmed. The wrong-old-password step already checks the outbox and the destination, so it only needs the password comparison.

The other gap is the length rule. "abcdefgh" and "Abcdefgh" both have eight symbols, so in these steps the length is never the reason for a disabled button. If the button looked only at the capital letter, these inputs would not reveal it. An input that isolates the length rule has to meet the capital-letter rule and miss the length by one: "Abcdefg" has seven symbols and a capital. For it I expect the `more_then` chip to read "7 from 8 symbols" and not be green, the `capital_letter` chip to be green, and the button to be disabled. The seven in that text assumes that the chip counts the typed symbols, which is probably so but has to be confirmed on the first run.

With "Abcdefgh" in both fields, the same form should show "8 from 8 symbols" in green and an enabled button. Asserting both sides of the boundary matters: a button that never enables would satisfy the seven-symbol half alone, and a limit of nine would fail on the eight-symbol half. I fill the repeat field with the same value each time, so that a mismatch cannot be the explanation for a disabled button. The old password is filled in as well, for the same reason.

I considered putting the short password into the existing test, but that test already walks through several states of one form, and a failure in the length rule would hide the refusals that follow. A separate test keeps the failure readable at the cost of a few repeated setup lines. It never clicks the button, so it needs no outbox or stored-password check. All existing assertions stay in place, and only test code is affected.

@@ -78,6 +78,10 @@
         // The repeat field still holds "abcdefgh", which differs from "Abcdefgh", so the change
         // stops with a toast.
         waitUntil("the mismatch message") { toast == "Password missmach" }
+        // The form is still open, no mail went out and `server` keeps the old password.
+        assertEquals(R.id.changePasswordFragment, currentDestination)
+        assertEquals(mails, server.outbox.size)
+        assertEquals(password, user.password)
 
         type(R.id.repeat_password, "Abcdefgh")
         // The passwords now match but the old one is wrong, so `server` refuses and the form stays
@@ -87,6 +91,31 @@
         waitForText("Wrong password.")
         assertEquals(mails, server.outbox.size)
         assertEquals(R.id.changePasswordFragment, currentDestination)
+        assertEquals(password, user.password)
+    }
+
+    @Test
+    fun aPasswordOneSymbolTooShortKeepsTheButtonDisabled() {
+        signedIn(email, password)
+        openAccount()
+        openFromAccount(R.id.password, R.id.changePasswordFragment)
+        val green = activity.getColor(R.color.button_green)
+        type(R.id.old_password, password)
+        // Seven symbols with a capital letter miss only the length rule, so the button stays
+        // disabled.
+        type(R.id.password, "Abcdefg")
+        type(R.id.repeat_password, "Abcdefg")
+        assertEquals("7 from 8 symbols", view<Chip>(R.id.more_then).text.toString())
+        assertTrue(view<Chip>(R.id.more_then).currentTextColor != green)
+        assertEquals(green, view<Chip>(R.id.capital_letter).currentTextColor)
+        assertFalse(view<View>(R.id.change_password).isEnabled)
+
+        // The eighth symbol meets the length rule and enables the button.
+        type(R.id.password, "Abcdefgh")
+        type(R.id.repeat_password, "Abcdefgh")
+        assertEquals("8 from 8 symbols", view<Chip>(R.id.more_then).text.toString())
+        assertEquals(green, view<Chip>(R.id.more_then).currentTextColor)
+        assertTrue(view<View>(R.id.change_password).isEnabled)
     }
 
     @Test
